When both sides are controlled together, a matching source change is logged as one Both event only if each side's events line up one to one. If one side briefly reports a source that the other skips, the pairing slips: the shared change is logged as separate left and right events, and fast follow-up changes can slip too. That makes a joint change look like two independent ones. Sides that reach the same source within the short pairing window should yield one Both event, with skipped sources still logged singly. Sides that truly differ may be logged up to one window later, in the same order.

The unified flow works in rounds. Whichever side delivers an event first waits for the other side, and the round ends with one event or with two. If there are two and haveSameContent accepts them, a single event with ControlModifiedSide.Both goes out. If there are two and they differ, both go out as they are and the loop starts over with nothing carried across.

That last step is the weak point. A mismatch is taken as proof that the sides went different ways, but it can equally mean that one side reported a source in between. The events are paired by position, first with first, so one extra event on one side shifts everything that comes after it. The matching partner may already be sitting in the other channel when the code gives up on it.

A concrete case: left reports A at 0 ms and B at 20 ms, while right goes straight to B at 40 ms. Today left A takes right B as its partner, they differ, and both are emitted at 40 ms. Left B is then read from its channel, starts a round of its own, finds nobody, and is emitted alone about 100 ms later. The log says Left A, Right B, Left B, although both sides ended up on B practically together. What I want is Left A followed by Both B at 40 ms.

It gets worse when the changes continue quickly. If left then reports C and right reports C while left B is still waiting, left B picks up right C, differs again, and left C is the one left over. The slip carries on until there is a pause long enough for the window to run out. Resolving the first mismatch properly stops the chain, because the next round then starts with C on both sides.

The mirrored case matters just as much: left reports X at 0 ms, right reports Y at 30 ms and X at 60 ms. Today that gives Left X and Right Y at 30 ms, then Right X alone. Here the extra event is on the side that arrived second. The wanted result is Right Y and then Both X at 60 ms, so that right's own order is kept and the shared change is still recognised.

The cheapest remedy would be to emit the first event on a mismatch and carry the second one into the next round. That repairs the A and B example, but not the mirrored one: left X would already be gone when right X arrives. Lengthening WAIT_FOR_SECOND_CONTROL_VALUES_MILLIS does not help either, since the problem is which event gets picked and not how long the code waits. So both events of a mismatch have to stay available for a while.

I therefore hand a mismatch to realignControlValues, which keeps a list of waiting events in order of arrival and listens to both channels. Each new event is compared with the waiting events of the opposite side. On a match, everything that came before it on either side is emitted singly, then the Both event goes out. Events of the opposite side that are newer than the matched one stay in the list, because their partners may still be on the way. If there is no match, the new event simply joins the list.

The sides have to be told apart for this. I do not want to guess at a side property on SpAudioSource, and I do not need one: the channel an event came from identifies its side. A small holder, ReceivedControlValues, keeps the event with its channel, and comparing channels by identity is enough.

The holder also records when it was created, and that bounds the wait. The loop only ever waits for the remaining time of the oldest entry, and when that runs out the oldest entry is emitted alone. A steady stream of changes therefore cannot hold an event back indefinitely. For the two events of a mismatch the time starts when the mismatch is found, so the first of them may wait up to two windows in total. I accept that, since it is the price of giving left X in the mirrored example a fair chance.

The visible cost falls on sides that really differ. Left A at 0 ms and right B at 30 ms are emitted at 30 ms today; afterwards they come out at about 130 ms if nothing else arrives. They are still two single events, with the side that arrived first going first. As the logging ends when the scope is cancelled, events waiting at that moment are not logged, and the extra wait makes that slightly more likely after a mismatch. For analytics I find this acceptable.

The common paths should not move at all. A lone event is still emitted as soon as its round ends, and two matching events still become one Both event immediately. I keep these branches in combineValuesForUnifiedControl and replace only the mismatch branch. That also keeps the new code out of the way whenever the sides are in step.

I leave getValuesWithinTimeWindow and scope exactly as they are. Another file of the program works with both through the logger, so their shape and meaning are not mine to alter here. A thin function, getReceivedValues, calls the existing one and attaches the channels to its result, which lets the select in the loop stay as it reads now.

Closed channels need a thought, because a closed channel answers a select at once. In the new receiving function that gives null, the same as running out of time, so the oldest entry is emitted and the list shrinks by one. The loop must therefore end rather than spin, and control returns to the outer loop, which breaks on a null round. For the timed wait I use withTimeoutOrNull around select instead of a timeout clause inside it, since the file probably has to build against a library version where that clause may need a different import.

Tests should pin down the two slipped sequences with their exact output order, the follow-up change to C arriving as Both, and a true mismatch giving two single events in arrival order. A run where left reports A, right reports B and C, and then left reports B and C is worth having as well: it should give Left A, Both B, Both C, which shows that the newer waiting event survives a match. The window is measured with the real clock, so such tests need events sent close together and a generous wait before asserting.

@@ -3,7 +3,9 @@
  * which control states count as initialized, and the left and right values of those states become
  * change events, each side deduplicated on its own. When the control is unified for the current
  * laterality, sound processor events from both sides are paired within a short window and merged
- * into one Both event if they match. Otherwise each side's events are logged separately. All
+ * into one Both event if they match. If they do not match, the events that follow shortly after are
+ * searched for a match too, so a source reported by one side only does not hide a change that both
+ * sides share. When the control is not unified, each side's events are logged separately. All
  * collection runs in a scope started at construction, and it stops only when onDestroy cancels
  * that scope.
  */
@@ -15,6 +17,7 @@
 import com.privario.nucleussmart.core.model.Control
 import com.privario.sabretooth.model.Laterality
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -43,9 +46,26 @@
 
 /**
  * Time in milliseconds that the side arriving first waits for the other side's event before it is
- * emitted alone.
+ * emitted alone. If the two events differ, both wait this long once more for a matching event.
  */
 private const val WAIT_FOR_SECOND_CONTROL_VALUES_MILLIS = 100L
+
+/**
+ * An event together with the channel it came from. The channel tells the two sides apart. The time
+ * to wait for a matching event is counted from the creation of this object.
+ */
+private class ReceivedControlValues(
+    val event: ControlValuesChangedEvent.SpAudioSource,
+    val channel: ReceiveChannel<ControlValuesChangedEvent.SpAudioSource>
+) {
+    private val receivedAtNanos = System.nanoTime()
+
+    /**
+     * Zero or negative once the time is used up.
+     */
+    fun remainingWaitMillis(): Long =
+        WAIT_FOR_SECOND_CONTROL_VALUES_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos)
+}
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 internal class ControlsAudioSourceAnalyticsLogger(
@@ -94,7 +114,8 @@
         .mapToAudioSourceChangedEvent(ControlModifiedSide.SingleSide.Left)
         .distinctUntilChanged() // emit only distinct events
 
-    // Left and right events that arrive close together are combined into a single event
+    // Left and right events that arrive close together are combined into a single event, also when
+    // one of the sides reports another source in between
     private val unifiedControlFlow = formUnifiedControlFlow(
         leftAudioSourceChangesFlow.filterIsInstance<ControlValuesChangedEvent.SpAudioSource>(),
         rightAudioSourceChangesFlow.filterIsInstance<ControlValuesChangedEvent.SpAudioSource>()
@@ -137,12 +158,12 @@
 
         while (true) {
             // Whichever side arrives first waits for the other side's event
-            val values = select<Pair<ControlValuesChangedEvent.SpAudioSource, ControlValuesChangedEvent.SpAudioSource?>?> {
+            val values = select<Pair<ReceivedControlValues, ReceivedControlValues?>?> {
                 leftControlChannel.onReceiveCatching { result ->
-                    getValuesWithinTimeWindow(result, rightControlChannel)
+                    getReceivedValues(result, leftControlChannel, rightControlChannel)
                 }
                 rightControlChannel.onReceiveCatching { result ->
-                    getValuesWithinTimeWindow(result, leftControlChannel)
+                    getReceivedValues(result, rightControlChannel, leftControlChannel)
                 }
             } ?: break
 
@@ -168,22 +189,21 @@
     }
 
     private suspend fun FlowCollector<ControlValuesChangedEvent>.combineValuesForUnifiedControl(
-        firstValue: ControlValuesChangedEvent.SpAudioSource,
-        secondValue: ControlValuesChangedEvent.SpAudioSource?
+        firstValue: ReceivedControlValues,
+        secondValue: ReceivedControlValues?
     ) {
         // Example: both sides report the same audioInputType and deviceModel, so a single event is
         // emitted with its side replaced by Both.
-        if (secondValue != null && haveSameContent(firstValue, secondValue)) {
+        if (secondValue != null && haveSameContent(firstValue.event, secondValue.event)) {
             // Both values received, they are the same - sending event with "both" side
-            emit(firstValue.copy(ControlModifiedSide.Both))
+            emit(firstValue.event.copy(ControlModifiedSide.Both))
         } else if (secondValue == null) {
             // Only one value received - sending it
-            emit(firstValue)
+            emit(firstValue.event)
         } else {
-            // Both values received, but they are different - sending both events (left, right)
-            emit(firstValue)
-            // The side that arrived first is always emitted first.
-            emit(secondValue)
+            // Both values received, but they are different - one side may have reported a source
+            // that the other side skipped, so the next events decide how they are sent
+            realignControlValues(firstValue, secondValue)
         }
     }
 
@@ -196,6 +216,79 @@
         secondEvent: ControlValuesChangedEvent.SpAudioSource
     ) = firstEvent.audioInputType == secondEvent.audioInputType && firstEvent.deviceModel == secondEvent.deviceModel
 
+    /**
+     * Adds to the values of getValuesWithinTimeWindow the channels they were received from.
+     */
+    private suspend fun getReceivedValues(
+        result: ChannelResult<ControlValuesChangedEvent.SpAudioSource>,
+        firstChannel: ReceiveChannel<ControlValuesChangedEvent.SpAudioSource>,
+        secondChannel: ReceiveChannel<ControlValuesChangedEvent.SpAudioSource>
+    ): Pair<ReceivedControlValues, ReceivedControlValues?>? {
+        val (firstValue, secondValue) = getValuesWithinTimeWindow(result, secondChannel) ?: return null
+        return ReceivedControlValues(firstValue, firstChannel) to
+            secondValue?.let { event -> ReceivedControlValues(event, secondChannel) }
+    }
+
+    /**
+     * Keeps two differing events back while later events may still match one of them. Returns when
+     * every event it has received is emitted, either alone or merged into a Both event.
+     */
+    private suspend fun FlowCollector<ControlValuesChangedEvent>.realignControlValues(
+        firstValue: ReceivedControlValues,
+        secondValue: ReceivedControlValues
+    ) {
+        // Ordered by arrival, so the first entry is always the next one to run out of time
+        var waiting = listOf(firstValue, secondValue)
+
+        while (waiting.isNotEmpty()) {
+            val received = receiveWhileWaiting(waiting.first(), firstValue.channel, secondValue.channel)
+            if (received == null) {
+                // No match came in time - sending the oldest event alone
+                emit(waiting.first().event)
+                waiting = waiting.drop(1)
+                continue
+            }
+
+            val matchIndex = waiting.indexOfFirst { candidate ->
+                candidate.channel !== received.channel && haveSameContent(candidate.event, received.event)
+            }
+            if (matchIndex < 0) {
+                waiting = waiting + received
+                continue
+            }
+
+            // Events that either side reported before the shared one are sent alone, ahead of it
+            waiting
+                .filterIndexed { index, candidate -> index < matchIndex || candidate.channel === received.channel }
+                .forEach { skipped -> emit(skipped.event) }
+            emit(waiting[matchIndex].event.copy(ControlModifiedSide.Both))
+
+            // Newer events of the other side can still be matched
+            waiting = waiting
+                .drop(matchIndex + 1)
+                .filter { candidate -> candidate.channel !== received.channel }
+        }
+    }
+
+    /**
+     * Returns the next event of either side, or null when the oldest waiting event runs out of time
+     * or a channel is closed.
+     */
+    private suspend fun receiveWhileWaiting(
+        oldestValue: ReceivedControlValues,
+        firstChannel: ReceiveChannel<ControlValuesChangedEvent.SpAudioSource>,
+        secondChannel: ReceiveChannel<ControlValuesChangedEvent.SpAudioSource>
+    ): ReceivedControlValues? = withTimeoutOrNull(oldestValue.remainingWaitMillis()) {
+        select<ReceivedControlValues?> {
+            firstChannel.onReceiveCatching { result ->
+                result.getOrNull()?.let { event -> ReceivedControlValues(event, firstChannel) }
+            }
+            secondChannel.onReceiveCatching { result ->
+                result.getOrNull()?.let { event -> ReceivedControlValues(event, secondChannel) }
+            }
+        }
+    }
+
     private fun Flow<AudioSourceValue>.mapToAudioSourceChangedEvent(
         modifiedSide: ControlModifiedSide
     ): Flow<ControlValuesChangedEvent> = mapNotNull { audioSource -> audioSource.toChangedEvent(modifiedSide) }
